The label printer screen can show a connection state that no longer matches reality. Turning the switch off during a connection attempt, or starting another attempt, leaves the old one running, and its late result overwrites the newer state. Switching Bluetooth off leaves the printers listed as they were, and a printer may still be connected after label printing has been disabled. Only the latest attempt should affect the screen. Disabling printing should stop all connecting. While printing is enabled and the screen is in front, Bluetooth going off should empty the list and say that Bluetooth is off.

The core problem is that connectDevice starts a background loop that nothing can stop except a successful connection, a timeout or the view going away. The loop reads isConnected, sleeps 1000 ms and gives up once microSecond reaches 6000. It then posts 1 or -1 to the main thread. The loop never asks whether the user still wants this attempt. The only shared state is the connecting flag, and that flag cannot tell one attempt from another.

Take a user who starts an attempt at second 0, turns the switch off at second 2 and on again at second 3, with a printer that answers at second 7. Under the present lines the first loop times out at second 6, reports -1 and sets connecting to false, although the second attempt has only been running for 3 seconds. The screen says failed, taps are accepted again, and about a second later the status turns to 1. With the new lines the first loop notices at its next check that it has been replaced, so nothing is reported until the second attempt ends with 1.

I number the attempts to fix this. Starting an attempt increments connectAttempt and keeps the new value in a local, and both the polling loop and the main-thread callback compare the two. A cancelled flag per attempt would also work, but every place that starts a new attempt would have to find the old one and mark it. With a counter, starting a new attempt is enough to retire the previous one.

Extending the busy flag alone is not enough. Pull-to-refresh already sets connecting to false so that a hung attempt cannot block it, which is exactly how two loops come to overlap. Ignoring the gesture while connecting would remove the overlap, but the user would lose a direct way to restart a hung attempt. The gesture should therefore retire the old attempt and start a fresh one.

connectPrinter has the same gap in a smaller form. It goes to a background thread to read isConnected and then returns to the main thread to call connectDevice, checking only isLoaded on the way. If the switch is turned off during that round trip, connectDevice still runs and queues a ConnectLabelPrintTask for a disabled printer. I begin the attempt before the first hop, so the disable path can retire it there too. As a consequence, connecting is true slightly earlier, and a quick second tap during the round trip is ignored instead of starting a second attempt.

Disabling also has to deal with the queued task. Today applyEnable disconnects the printer and clears the list, but a ConnectLabelPrintTask that is still queued can connect the printer again afterwards. The new path cancels that task before disconnecting. If the task is already executing at that moment, whether cancelTask interrupts it depends on EventBus, and that still has to be checked.

The receiver should follow the switch as well. applyEnable neither registers nor unregisters it, so a user who enables printing on an open screen probably gets no Bluetooth updates until the screen is hidden and shown again. In the other direction, a receiver left over after disabling still passes STATE_ON to onBluetoothStateChanged, whose connection call does not look at the enable flag. Registering on enable and unregistering on disable closes both cases.

Pull-to-refresh has one more way to connect a disabled printer: it calls connectByType with the saved setting whatever the switch says. I read the enable flag first and connect only when it is true. The delayed showPaymentSuccess call stays outside that condition, so the gesture still finishes after 1000 ms when printing is off.

For Bluetooth going off, the present when has a branch for STATE_ON only, so STATE_OFF changes nothing and a printer shown with status 1 keeps that status. The new branch retires the attempt, disconnects the printer, clears the list and updates the empty view. The disconnect matters for what follows: the STATE_ON path uses auto=true, which shows status 1 without connecting if isConnected still returns true. A stale true there would skip the reconnect that the user needs.

The empty text needs to explain this state. With the switch on and an empty list, updateEmptyView shows "没有找到任何设备", which suggests searching again when the real remedy is to turn Bluetooth on. I add "蓝牙已关闭，请打开蓝牙" for the case where the adapter exists but is not enabled. A device without an adapter keeps the old text, because the comparison with false does not match null. The same hint also appears when the screen is opened with Bluetooth off and no entries, which is what the user should read there too.

Leaving the screen needs different treatment from disabling. A user who picks a printer and walks away probably still expects it to connect, so onDestroyView retires only the attempt and leaves the queued task alone. It also resets connecting. In the present main-thread callback, an early return on !isLoaded skips that reset, so a view created again on the same fragment could ignore every tap until a pull-to-refresh.

I keep the timing of the wait as it is. The present loop checks immediately and after each of the first five sleeps, and then once more after the timeout, which makes seven checks over six seconds. The new waitForConnection tests the connection before it tests the limit, so it makes the same seven checks without a separate final one. All changes to connecting and connectAttempt happen on the main thread, so only connectAttempt has to be volatile, because the loop reads it from the background.

The compatible surface is small. connectPrinter, connectDevice and connecting keep their names and types, and the fragment is still created without arguments by DeviceSettingContainer. The cancel path calls dismissLoading itself, because a retired attempt no longer reaches the call at its end. That should be harmless when no indicator is open, since connectDevice already calls it without opening one.

A test should pin down the overlap first: start an attempt, disable, enable, and assert that the first attempt never writes -1 over the second. Further cases are a switch turned off between connectPrinter and connectDevice, where no ConnectLabelPrintTask may be queued, and a pull-to-refresh with printing disabled, which must not connect. For Bluetooth, sending STATE_OFF should leave an empty list with the new text, and a following STATE_ON should go through connectDevice when the saved type is LABEL_PRINTER_TYPE_DEFAULT. Destroying the view during an attempt should leave connecting false.

@@ -6,7 +6,8 @@
  * Connecting stores the chosen setting in the session, then resets the printer, queues a
  * ConnectLabelPrintTask and polls the connection on a background thread, pushing status 0, 1 or -1
  * into the list. While the screen is enabled and visible, a Bluetooth state receiver refreshes the
- * list and reconnects when Bluetooth comes on.
+ * list and reconnects when Bluetooth comes on, and drops the printer and the list when it goes off.
+ * Only the newest connection attempt may change the list.
  */
 package com.cydatra.cxm.caixm.supercashier.setting.device
 
@@ -64,12 +65,18 @@
     lateinit var adapter: LabelPrintDeviceAdapter
 
     /**
-     * Blocks new selections while a connection attempt is polling. It is written from both the
-     * main thread and the polling thread, which is why it is volatile. Pull-to-refresh forces it
-     * back to false.
+     * Blocks new selections while a connection attempt is running. This fragment reads and writes
+     * it on the main thread only.
+     */
+    var connecting = false
+    /**
+     * Number of the newest connection attempt. An attempt that holds another number has been
+     * replaced or cancelled and must not touch the screen. It changes on the main thread only, but
+     * the polling thread reads it, which is why it is volatile.
      */
     @Volatile
-    var connecting = false
+    private var connectAttempt = 0
+
     /**
      * Updates the session flag first, because refreshBluetoothList returns early while the flag is
      * false.
@@ -82,9 +89,10 @@
         localConfigDAO.saveConfig(config)
 
         // Enabling refills the list and, if a saved type exists, connects with auto=false, so even
-        // an already connected printer is reset and reconnected. Disabling disconnects the printer
-        // and empties the list.
+        // an already connected printer is reset and reconnected. Disabling stops any attempt,
+        // disconnects the printer and empties the list. The Bluetooth receiver follows the switch.
         if (enable) {
+            registerBluetoothReceiver()
             refreshBluetoothList()
             // reconnect the saved printer if one is configured
             if (SessionManager.getInstance().labelPrintConfig.labelPrintSetting.type.isNotEmpty()) {
@@ -95,12 +103,21 @@
             }
 
         } else {
-            LabelPrinterManager.getInstance().printer.printer.disconnect()
-            labelPrintSettings.clear()
-            adapter.notifyDataSetChanged()
+            unregisterBluetoothReceiver()
+            dropPrinter()
         }
         updateEmptyView()
 
+    }
+
+    /**
+     * The attempt is cancelled before the disconnect, so a queued task cannot connect again.
+     */
+    private fun dropPrinter() {
+        cancelConnectAttempt()
+        LabelPrinterManager.getInstance().printer.printer.disconnect()
+        labelPrintSettings.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun registerBluetoothReceiver() {
@@ -146,9 +163,14 @@
     fun onBluetoothStateChanged(intent: Intent) {
         // 获取蓝牙适配器的新状态
         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-        // Only STATE_ON is handled; other states and the -1 default fall through. Here auto=true,
-        // so an already connected printer is only shown as status 1.
+        // Only STATE_OFF and STATE_ON are handled; other states and the -1 default fall through.
+        // STATE_ON uses auto=true, so an already connected printer is only shown as status 1.
         when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                // 蓝牙已关闭
+                dropPrinter()
+                updateEmptyView()
+            }
             BluetoothAdapter.STATE_ON -> {
                 // 蓝牙已开启
                 refreshBluetoothList()
@@ -228,38 +250,45 @@
         // The session's saved setting is replaced by the result of deepCopy of the chosen one; the
         // non-auto path later reads it back from the session.
         cashierConfig.labelPrintSetting = DeepCopyUtils.deepCopy(setting) as LabelPrintSetting
-        // Hops to the background and back to the main thread, checking isLoaded on both sides so
-        // the view is never touched after it is gone.
+        // The attempt begins before the hop to the background, so it can already be cancelled or
+        // replaced while the connection state is being read.
+        val attempt = beginConnectAttempt()
         TaskExecutor.getInstance().runInBackground(Runnable {
-            if (!isLoaded) {
+            if (attempt != connectAttempt) {
                 return@Runnable
             }
-            // With auto and an existing connection, only status 1 is shown. Every other case goes
-            // through a full connectDevice.
-            if (auto && LabelPrinterManager.getInstance().printer.printer.isConnected) {
-                TaskExecutor.getInstance().runOnMain(Runnable {
-                    if (isLoaded) {
-                        updateConnectStatus(1, setting.type, setting)
-                    }
-                })
-            } else {
-                TaskExecutor.getInstance().runOnMain(Runnable {
-                    if (isLoaded) {
-                        connectDevice(SessionManager.getInstance().labelPrintConfig.labelPrintSetting)
-                    }
-                })
-            }
+            val alreadyConnected =
+                auto && LabelPrinterManager.getInstance().printer.printer.isConnected
+            TaskExecutor.getInstance().runOnMain(Runnable {
+                if (attempt != connectAttempt) {
+                    return@Runnable
+                }
+                connecting = false
+                if (!isLoaded) {
+                    return@Runnable
+                }
+                // With auto and an existing connection, only status 1 is shown. Every other case
+                // goes through a full connectDevice, which begins its own attempt.
+                if (alreadyConnected) {
+                    updateConnectStatus(1, setting.type, setting)
+                } else {
+                    connectDevice(SessionManager.getInstance().labelPrintConfig.labelPrintSetting)
+                }
+            })
         }
         )
     }
 
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<*>?) {
-        // Clears the busy flag so a hung attempt cannot block the refresh. showPaymentSuccess runs
-        // 1000 ms later if the view is still loaded.
-        connecting = false
+        // Cancels a running attempt so it can neither block the refresh nor report into the new
+        // list. showPaymentSuccess runs 1000 ms later if the view is still loaded.
+        cancelConnectAttempt()
         refreshBluetoothList()
-        connectByType(SessionManager.getInstance().labelPrintConfig.labelPrintSetting.type,SessionManager.getInstance().labelPrintConfig.labelPrintSetting)
+        val labelPrintConfig = SessionManager.getInstance().labelPrintConfig
+        if (labelPrintConfig.enable) {
+            connectByType(labelPrintConfig.labelPrintSetting.type, labelPrintConfig.labelPrintSetting)
+        }
         TaskExecutor.getInstance().runOnMainDelayed(Runnable{
             if (isLoaded){
                 showPaymentSuccess()
@@ -359,11 +388,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The queued connect task may still finish; only its result is no longer shown.
+        abandonConnectAttempt()
         adapter.releaseGifs()
     }
 
     public fun onDeviceSelected(setting: LabelPrintSetting) {
-        // Taps are ignored while a connection attempt is still polling.
+        // Taps are ignored while a connection attempt is still running.
         if (connecting) {
             return
         }
@@ -411,11 +442,15 @@
         val show: Boolean
         val emptyDes: String
         // Follows the switch's value, not the session flag. With the switch on and an empty list,
-        // the view shows "没有找到任何设备". With the switch off, it always shows the prompt to enable the
-        // printer.
+        // the view shows "没有找到任何设备", or a hint to turn Bluetooth on if the adapter is off. With
+        // the switch off, it always shows the prompt to enable the printer.
         if (binding.deviceSetting.statusSwitcherIcon.value) {
             show = adapter.data.isEmpty()
-            emptyDes = if (show) "没有找到任何设备" else ""
+            emptyDes = when {
+                !show -> ""
+                PrinterUtils.getBluetoothAdapter()?.isEnabled == false -> "蓝牙已关闭，请打开蓝牙"
+                else -> "没有找到任何设备"
+            }
         } else {
             show = true
             emptyDes = "请开启打印机，系统将自动搜索设备"
@@ -431,56 +466,75 @@
      * @param setting
      */
     fun connectDevice(setting: LabelPrintSetting) {
-        // Set before polling starts; the background loop clears it on both of its exit paths.
-        connecting = true
+        // Replaces any attempt that is still running, including its pending result.
+        val attempt = beginConnectAttempt()
         LabelPrinterManager.getInstance().resetPrinter()
         EventBus.addTask(ConnectLabelPrintTask())
         // Status 0 is shown right away and, through markSelectedAndStatus, applied to every entry.
         updateConnectStatus(0, setting.type, setting)
         TaskExecutor.getInstance().runInBackground(Runnable {
-            var isSuc = false
-            var microSecond = 0
-            // poll the connection state for up to 6 seconds
-            while (true) {
-                isSuc = LabelPrinterManager.getInstance().printer.printer.isConnected
-                if (isSuc) {
-                    break
-                }
-                SystemClock.sleep(1000)
-                microSecond += 1000
-                if (microSecond >= 6000) {
-                    break
-                }
-                if (!isLoaded) {
-                    break
-                }
-            }
-            // 当前界面已退出，没有必要更新UI
-            if (!isLoaded) {
+            val connected = waitForConnection(attempt)
+            TaskExecutor.getInstance().runOnMain(Runnable {
+                // A newer attempt, or whoever cancelled this one, now owns the connecting flag.
+                if (attempt != connectAttempt) {
+                    return@Runnable
+                }
                 connecting = false
-                return@Runnable
-            }
-            // One last check after a timeout, since the connection may have completed during the
-            // final sleep.
-            if (!isSuc) {
-                isSuc = LabelPrinterManager.getInstance().printer.printer.isConnected
-            }
-            // Copied into a val so the main-thread lambda captures a fixed result.
-            val finialSuc = isSuc
-            TaskExecutor.getInstance().runOnMain(Runnable {
+                // 当前界面已退出，没有必要更新UI
                 if (!isLoaded) {
                     return@Runnable
                 }
-                // Reports 1 or -1 and closes the loading indicator. connecting is cleared only if
-                // the view is still loaded at that point.
-                updateConnectStatus(if (finialSuc) 1 else -1, setting!!.type, setting)
+                // Reports 1 or -1 and closes the loading indicator.
+                updateConnectStatus(if (connected) 1 else -1, setting.type, setting)
                 dismissLoading()
-                connecting = false
             })
 
         }
         )
     }
 
+    /**
+     * Polls the connection state for up to 6 seconds on the calling background thread. Returns
+     * false early once the attempt is replaced or cancelled, or the view is gone.
+     */
+    private fun waitForConnection(attempt: Int): Boolean {
+        var waitedMillis = 0
+        while (attempt == connectAttempt && isLoaded) {
+            // Checked before the limit, since the connection may complete during the final sleep.
+            if (LabelPrinterManager.getInstance().printer.printer.isConnected) {
+                return true
+            }
+            if (waitedMillis >= 6000) {
+                return false
+            }
+            SystemClock.sleep(1000)
+            waitedMillis += 1000
+        }
+        return false
+    }
+
+    private fun beginConnectAttempt(): Int {
+        connectAttempt += 1
+        connecting = true
+        return connectAttempt
+    }
+
+    /**
+     * Makes the running attempt outdated but leaves its queued connect task alone.
+     */
+    private fun abandonConnectAttempt() {
+        connectAttempt += 1
+        connecting = false
+    }
+
+    /**
+     * Abandons the running attempt and also cancels its queued connect task.
+     */
+    private fun cancelConnectAttempt() {
+        EventBus.cancelTask("ConnectLabelPrintTask")
+        abandonConnectAttempt()
+        dismissLoading()
+    }
+
 
 }
